The shortcut dialog's buttons act on any finger release, even after the user has slid off the button to change their mind. A shortcut still gets created, or the dialog still closes. When the system cancels a touch, the button also stays stuck in its pressed colours. Users should be able to back out of a press by sliding away, and the buttons should always return to their normal look.

The touch handling dispatches by view id and then by action. On ACTION_DOWN it paints the touched layout with button_selected and turns its text white. On ACTION_UP it restores button_none and the #184d80 text colour. For the create button it then builds a ShortcutCreator from the More activity, calls createShortcut(FileExplorer.class) and dismisses the dialog. For the cancel button it just dismisses. Every other action, ACTION_CANCEL included, falls into the default branch and does nothing. The listener returns true, so the layout keeps receiving the whole gesture. The UP therefore arrives even when the finger has wandered far outside the button.

That causes two visible problems. First, there is no way to back out of a press, which most Android buttons allow. Touching "create", reconsidering and sliding off still creates the shortcut on release. Second, if the gesture is cancelled, for example because a parent takes it over or the window loses focus, the layout is left with button_selected and white text until the next touch on it.

I could switch to setOnClickListener and a state-list drawable, which would give both behaviours for free. But that would rework the holder's layouts and drop the explicit colour handling this class is built around. Staying with the existing onTouch structure, I only need two things. One is a check on UP that the release point lies within the view. The other is an ACTION_CANCEL case that restores the normal appearance without acting. A MotionEvent passed to an OnTouchListener carries coordinates relative to that view. So a small static helper can compare getX() and getY() against 0 and the view's getWidth() and getHeight(), with no screen-position lookups. I want both buttons to use this same helper so they behave alike.

Take a create button 300 wide and 120 high. Released at (150, 60), the helper reports inside. The button is restored, the shortcut is created and the dialog is dismissed, just as today. Released at (150, -40) after sliding upward, today's code still creates the shortcut and dismisses. With the new lines the button is restored to button_none and #184d80, nothing is created, and the dialog stays open for another try. The same release on cancel now leaves the dialog open instead of closing it. An ACTION_CANCEL on either button now resets its background and text colour and does nothing else. Edges follow the helper's comparisons exactly: x equal to 0 counts as inside, and x equal to the width counts as outside.

Nothing changes for More, which still builds the dialog with itself and calls showDialog. The appearance reset on UP stays unconditional, so the button never stays highlighted whichever way the release goes. The comment saying the buttons act only through the UP cases stays true, because the new cancel cases only repaint. A test should cover a DOWN then UP inside, which creates and dismisses. It should also cover a DOWN then UP outside, which neither creates nor dismisses but restores colours, and a DOWN then CANCEL, which restores colours only.

@@ -90,13 +90,24 @@
         holder.getCreateText().setTextColor(Color.parseColor("#184d80"));
         
         /*
-         * Create shortcut, then dismiss the dialog.
+         * Create shortcut, then dismiss the dialog, but only when the finger is lifted inside
+         * the button; sliding off it backs out of the press.
          */
-        ShortcutCreator creator = new ShortcutCreator(this.moreActivity);
-        // Create builds the shortcut on release and then dismisses the dialog; cancel only
-        // dismisses it.
-        creator.createShortcut(FileExplorer.class);
-        dismiss();
+        if (isReleasedInside(view, event)) {
+          ShortcutCreator creator = new ShortcutCreator(this.moreActivity);
+          // Create builds the shortcut on release and then dismisses the dialog; cancel only
+          // dismisses it.
+          creator.createShortcut(FileExplorer.class);
+          dismiss();
+        }
+      break;
+      
+      /*
+       * Touch canceled: restore the button without creating anything.
+       */
+      case MotionEvent.ACTION_CANCEL:
+        holder.getCreateLayout().setBackgroundResource(R.drawable.button_none);
+        holder.getCreateText().setTextColor(Color.parseColor("#184d80"));
       break;
       
       /*
@@ -125,11 +136,21 @@
        */
       case MotionEvent.ACTION_UP:
         /*
-         * Dismiss the dialog.
+         * Dismiss the dialog when the finger is lifted inside the button.
          */
         holder.getCancelLayout().setBackgroundResource(R.drawable.button_none);
         holder.getCancelText().setTextColor(Color.parseColor("#184d80"));
-        dismiss();
+        if (isReleasedInside(view, event)) {
+          dismiss();
+        }
+      break;
+      
+      /*
+       * Touch canceled: restore the button and keep the dialog open.
+       */
+      case MotionEvent.ACTION_CANCEL:
+        holder.getCancelLayout().setBackgroundResource(R.drawable.button_none);
+        holder.getCancelText().setTextColor(Color.parseColor("#184d80"));
       break;
       
       /*
@@ -149,4 +170,14 @@
     // Returning true consumes every event, so the buttons act only through the UP cases above.
     return true;
   }
+  
+  /*
+   * Whether the finger was lifted within the touched view. The event coordinates are relative
+   * to the view the listener is attached to.
+   */
+  private static boolean isReleasedInside(View view, MotionEvent event) {
+    float x = event.getX();
+    float y = event.getY();
+    return x >= 0 && x < view.getWidth() && y >= 0 && y < view.getHeight();
+  }
 }
